The villy bar shadow is always centred exactly under the wheel, as if the light were directly overhead. In a scene lit from one side, the shadow of a raised wheel should slide away from the light, and nothing offers that today.

Let the owner of the shadow choose how far the light leans to either side, and read that choice back. The shadow should land where the light meets the ground, on slopes too, and return under the wheel at touchdown. Very shallow light should be limited to a sensible maximum. With nothing chosen, the drawing must stay exactly as it is.

The shadow's left edge is computed as wheelX - 0.5f * width, so its centre is always wheelX, whatever the height of the wheel. The height only feeds the scale and the alpha, as the class comment says. That amounts to a light straight overhead. When the wheel lifts, the shadow shrinks and fades on the spot, and there is no value anywhere in that calculation that could move it sideways.

I need a single number describing the light. An angle is the obvious candidate, but the horizontal shift per unit of height is more direct: it is what the geometry uses, zero naturally means overhead, and the sign gives the direction. I call it lightLean. A positive value pushes the shadow towards larger x, a negative one towards smaller x.

The cheapest approach would be to add lightLean times the height to wheelX. That is correct only on level ground. This class draws the shadow along a surface made of point pairs, and on a slope the light reaches the ground sooner uphill and later downhill than the level rule says. So I want the real meeting point of the light line with the surface, and I keep the level rule only as the answer when the line misses every segment, for instance past the end of the surface.

Finding the meeting point is simple with the data at hand. For each end of a segment I take its signed horizontal distance from the light line. If the two distances have the same sign, the segment is not crossed. Otherwise the crossing divides the segment in the ratio of those distances, which is a plain linear interpolation. Equal distances have to be skipped first, because they would divide by zero. A vertical step in the surface needs no special treatment, since its two ends normally lie at different distances when the light leans.

Take level ground at height 0 from x 0 to x 10, wheelX 4, a wheel point 0.2 above the ground and a final width of 2. At present the left edge is 4 - 1 = 3. With a lean of 0.5, the distances of the ends are -4.1 and 5.9, the crossing lies at 0.41 of the segment, the centre is 4.1 and the left edge is 3.1. With a lean of 0 the helper returns wheelX untouched, so the left edge is 3 as before, without any rounding difference.

Now let the ground climb from (0, 0) to (10, 5). Under x 4 it stands at 2, so a wheel point at 2.2 again has a height of 0.2. A lean of 0.5 gives distances of -5.1 and 7.4 and a centre of 4.08, where the level rule would say 4.1. Leaning the other way by 0.5, the centre goes downhill to about 3.867, a shift of 0.133 instead of 0.1. The present formula gives a centre of 4 in all of these cases.

A bumpy surface can cross the line more than once. Crossings higher than the wheel point lie on the side the light comes from, so they cannot receive this shadow and I reject them. Among the rest I keep the one nearest to wheelX, because the first ground the light reaches is where the shadow falls. If the wheel point is at or below the ground, the height is zero or negative and the shadow stays at wheelX; otherwise a slight sinking would push it towards the light.

The scale and the alpha keep using the height under the wheel centre. They describe how far the wheel has lifted, and tying them to the slanted path would make the shadow fade differently as soon as somebody touches the lean. The narrowing by body rotation stays too. Only the centre moves, and it is worked out after the width is final, so the shadow remains centred on the meeting point.

A light close to the horizon would throw the shadow absurdly far, so the setter clamps the value to 2 either way, roughly 63 degrees from the vertical. The getter returns the clamped value, so the owner sees what is actually in use. The constructor and the draw signatures do not change, and CarRender, which builds this renderer and calls draw(batch, !showBackWheel), keeps compiling and gets a lean of 0. Choosing a lean per scene is left to that owner.

A test should pin down the default first: with no lean, the position passed on for drawing equals wheelX - 0.5f * width exactly. Then come the level and sloping examples in both directions, a wheel point at or below the ground, a line that leaves the surface past its last point, a surface with two crossings where the nearer one below the wheel wins, and a lean of 5 that reads back as 2.

@@ -4,6 +4,8 @@
  * wheel size. Each draw then interpolates the ground height under the wheel centre from the
  * surface's x,y point pairs. From that height it picks a scale and an alpha, narrows the width by
  * the cosine of the body rotation, and draws the region fitted along the surface line.
+ * By default the light is overhead and the shadow is centred under the wheel. With a light lean
+ * set, the shadow is centred where the slanted light through the wheel meets the surface.
  */
 package mobi.sr.game.car.render;
 
@@ -22,8 +24,27 @@
 
     public static final float PCW = 0.20289855f;
 
+    /** The largest light lean to either side. */
+    public static final float MAX_LIGHT_LEAN = 2f;
+
+    // Sideways shift of the shadow per unit of height on level ground, 0 for overhead light.
+    private float lightLean = 0f;
+
     public VillyBarShadowRenderer(WorldViewer viewer, CarRender parent, TextureRegion region) {
         super(viewer, parent, region, PCW, -0.5f);
+    }
+
+    public float getLightLean() {
+        return lightLean;
+    }
+
+    /**
+     * Sets how far the light leans sideways, as the shift of the shadow per unit of wheel height on
+     * level ground. Positive values move the shadow towards larger x, negative ones towards smaller
+     * x, and 0 keeps it under the wheel. The value is clamped to MAX_LIGHT_LEAN on either side.
+     */
+    public void setLightLean(float lightLean) {
+        this.lightLean = MathUtils.clamp(lightLean, -MAX_LIGHT_LEAN, MAX_LIGHT_LEAN);
     }
 
     @Override
@@ -121,7 +142,10 @@
         width *= carcassRotation;
         width *= widthFactor;
         height *= widthFactor;
-        float x = wheelX - 0.5f * width;
+        // Only the centre follows the light. The scale and alpha keep using the height under the
+        // wheel centre.
+        float shadowX = findShadowX(points, pointCount, wheelX, wheelY, y);
+        float x = shadowX - 0.5f * width;
         float yPlus = -height * yFactor;
         // The alpha goes to the batch through its colour. The batch is begun only if the caller
         // has not already begun it.
@@ -137,4 +161,39 @@
         }
     }
 
+    /**
+     * Finds the x at which the light through the wheel point meets the surface. The height is that
+     * of the wheel point above the ground straight below it.
+     */
+    private float findShadowX(float[] points, int pointCount, float wheelX, float wheelY, float height) {
+        // Overhead light, or a wheel that touches the ground: the shadow is right under it.
+        if (lightLean == 0 || height <= 0) {
+            return wheelX;
+        }
+        // If the light misses the surface, the ground is taken as level.
+        float shadowX = wheelX + lightLean * height;
+        float nearest = Float.MAX_VALUE;
+        for (int p = 0; p < pointCount - 1; p++) {
+            int pid = 2 * p;
+            float xa = points[pid], ya = points[pid + 1];
+            float xb = points[pid + 2], yb = points[pid + 3];
+            // Signed horizontal distances of the segment ends from the light line.
+            float da = xa - wheelX - lightLean * (wheelY - ya);
+            float db = xb - wheelX - lightLean * (wheelY - yb);
+            if (da == db || da * db > 0) {
+                continue;
+            }
+            float t = da / (da - db);
+            float hitX = xa + (xb - xa) * t;
+            float hitY = ya + (yb - ya) * t;
+            float distance = Math.abs(hitX - wheelX);
+            // Ground above the wheel point is on the side the light comes from.
+            if (hitY <= wheelY && distance < nearest) {
+                nearest = distance;
+                shadowX = hitX;
+            }
+        }
+        return shadowX;
+    }
+
 }
